The noble notice popup ignores outside taps, so it stays on screen until the user presses the close button. For passing notices that is intrusive. Callers should be able to have it close itself after a given time, while today's single-argument call keeps behaving exactly as now.

Today `bindNotice` parses the notice and, when it gets an object, fills the views. It starts an infinite `RotateAnimation` on `rotateImage` and calls `showPopupWindow()`. The only way out is the close button, because `setOutSideDismiss(false)` is set in the constructor. The dismiss listener only clears the rotation. A notice that arrives while the user is busy, such as the call `new NobleNoticePop().bindNotice(chatMsg.content)` made when a chat message arrives, blocks the screen until someone taps close.

I want an optional timeout with as little surface as possible. I add a second `bindNotice` that takes the notice string plus `autoDismissMillis`. The existing one-argument method delegates to it with 0, so its signature, its return of `this` and its behaviour stay as they are. Making outside taps dismiss would be a different feature and would also change today's default. A timer on the view is the natural fit. I post a `Runnable` bound to `dismiss` onto `binding.getRoot()` with `postDelayed`, and only when the value is greater than zero.

The pending callback has to be cancelled when the popup closes by other means. Otherwise it would fire `dismiss` on an already closed popup. So the same `Runnable` instance is kept in a local and removed in the dismiss listener, next to the existing `clearAnimation()`. The comment above that listener is updated to match. If parsing yields null, nothing is posted and nothing is shown, as before. Zero or negative values mean no timeout. `View.postDelayed` works even if the root view is not attached yet, because it queues until attach.

For example, `bindNotice(json)` with a valid notice shows the popup and leaves it open until close is tapped, both today and after the change. `bindNotice(json, 3000)` shows the same popup and closes it after 3000 ms. If the user taps close after 1000 ms, the pending close is removed and never runs. A test should check that the single-argument form never closes on its own, that a positive value closes the popup once the delay passes, and that an early manual close leaves no callback behind.

@@ -54,6 +54,14 @@
      * parsed.
      */
     public NobleNoticePop bindNotice(String noticeString) {
+        return bindNotice(noticeString, 0);
+    }
+
+    /**
+     * Same as {@link #bindNotice(String)}, but when autoDismissMillis is greater than zero the
+     * popup closes itself after that many milliseconds unless it was closed earlier.
+     */
+    public NobleNoticePop bindNotice(String noticeString, long autoDismissMillis) {
         ChatMsg.NobleNotice notice = JsonUtil.parseObject(noticeString, ChatMsg.NobleNotice.class);
         if (notice != null) {
             // The avatar is the logged-in user's icon, not one taken from the notice.
@@ -89,16 +97,22 @@
             // without end.
             binding.rotateImage.setAnimation(rotateAnimation);
 
+            final Runnable autoDismiss = this::dismiss;
+
             // Clears the spin on dismiss so the infinite animation does not keep running on the
-            // detached view.
+            // detached view, and drops a pending automatic close.
             setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     binding.rotateImage.clearAnimation();
+                    binding.getRoot().removeCallbacks(autoDismiss);
                 }
             });
 
             showPopupWindow();
+            if (autoDismissMillis > 0) {
+                binding.getRoot().postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
         return this;
     }
